When a web pane's view is torn down and built again, or its fragment is recreated from saved state, the pane always starts over at its first page. Someone several links deep loses both the page they were reading and the way back. A recreated pane should reopen the page that was showing, with its back history intact. It should still load its initial URL when there is nothing usable to return to, when that URL has since changed, or when its pages depend on extra request headers. Saved state must stay modest in size, and a subclass must be able to opt out.

The present behaviour follows from how hasLoadedInitialUrl is handled. The method url sets it to true, onDestroyView sets it back to false, and onViewCreated calls handleUrlLoad(mInitialUrl) whenever it is false. Every new view therefore starts at mInitialUrl, and the comment in onDestroyView says that this is intended. Nothing records where the user had got to in the meantime.

The position that gets lost is the web view's own back and forward list. back() calls goBack() on mWebView and canGoBack() asks the same object, so both know only the history of the current web view. ComponentToolbarActivity checks canGoBack() and ComponentDrawerActivity calls back(), so after a rebuild the toolbar's check is answered from a history that holds only the first page.

Take a pane whose mInitialUrl is "/news", where the user follows a link to "/news/42" and the view is then destroyed and recreated. Under the present lines the flag is false when onViewCreated runs, handleUrlLoad("/news") is called, and canGoBack() is false once that page is loaded. Under the new lines the list with both entries is captured in onDestroyView and handed to the new web view. That web view reopens "/news/42", canGoBack() is true, and back() returns to "/news".

The simplest alternative is to remember only the last URL and pass it to url instead of mInitialUrl. That would bring the page back but not the history. It would also run an address that already carries the additional query parameters through addAdditionalQueryToUri a second time, which could duplicate them. WebView.saveState and WebView.restoreState cover the whole list and bypass url, so I prefer them.

Keeping the old WebView object alive and attaching it to the new layout would be another option. It would hold on to the old view's context, and it would not help when the fragment itself is recreated from saved state. A Bundle serves both situations, so one representation is enough: a field carries it between two views of the same fragment, and instance state carries it to a new fragment.

The timing matters because restoreState is meant for a web view that has not loaded anything yet. onViewCreated already has the right condition, since it acts only while hasLoadedInitialUrl is false, and the header comment says that the client and the extras are installed before that point. I try the restore inside that condition and call handleUrlLoad only if it fails. A successful restore sets the flag, because the view now has its page.

Reading the saved Bundle in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated and then asked to save its state again before it ever gets a view. If the Bundle were read only along with the view, that second save would write nothing and the history would be gone. With the field filled in onCreate, onSaveInstanceState can pass on the waiting state when no page has been loaded for the current view.

Headers are the main reason not to restore blindly. The method url passes getAdditionalHeaders() to loadUrl, whereas a restored page is requested by the web view itself, and I do not expect it to send those headers again. AdvancedWebViewFragment overrides getAdditionalHeaders, so such panes exist. I therefore note in url whether any load for the current view had a non-empty header map, and I do not keep the state in that case. With one header in the map, a recreated view calls handleUrlLoad(mInitialUrl) exactly as it does today.

The note about headers has to be cumulative for the view. If a first load carries headers and a second one does not, the history still contains the first page, so the second load must not clear the note. onDestroyView resets it together with hasLoadedInitialUrl, because the next view starts with an empty history.

The saved state also needs to be tied to the initial URL it grew from. If the pane's configuration changes while it has no view, reopening a page from the old address would hide the new one. I store mInitialUrl in the same Bundle and compare it before restoring. With "/news" stored and "/events" now set, the comparison fails and "/events" is loaded. If the two are equal, the restore goes ahead, even when the last page visited is a different one.

Size is a separate concern for instance state. It travels through a binder transaction with a limited buffer, and a long history can make the web view's state large. I measure the parcelled Bundle and leave it out above 256 KB, in which case a recreated fragment loads its initial URL as it does now. The limit does not apply to the field used between two views of the same fragment, since that Bundle never leaves the process.

Some subclasses may have reasons of their own to start afresh, for instance query parameters that expire. SecureWebViewFragment overrides handleUrlLoad, and a successful restore skips that method, so whether it should opt out still has to be checked. I make the decision an overridable method whose default depends only on the headers. If a subclass loads its page without going through url, the flag probably stays false, and then nothing is captured for it.

In url itself, the order of calls should stay as it is: first the query parameters, then the headers, then loadUrl, and neither hook is called when mWebView is null. Splitting the single expression into steps keeps that order, with an early return for the missing web view. hasLoadedInitialUrl is still set before any of this.

Tests should pin down four outcomes on a recreated view: a two-entry history comes back with canGoBack() true, a changed mInitialUrl leads to a fresh load, a load with headers leads to a fresh load, and an opted-out subclass gets a fresh load. One more test should save a fragment, recreate it, save it again without creating its view, and check that the page state is still in the second Bundle. How a page reached by submitting a form behaves after a restore is best checked on a device, because that is up to the web view.

@@ -3,15 +3,17 @@
  * layout, resolves the component from the arguments, turns on JavaScript and DOM storage, installs
  * the client and the subclass extras, and ties pull-to-refresh to a reload. onViewCreated then
  * hands mInitialUrl to handleUrlLoad, which by default calls url, which applies the subclass's
- * query parameters and headers. hasLoadedInitialUrl is set by url and cleared by onDestroyView, so
- * a recreated view loads the page again. mInitialUrl must be set before onViewCreated runs, or
- * nothing loads.
+ * query parameters and headers. hasLoadedInitialUrl is set by url and cleared by onDestroyView.
+ * Before the view goes, its page and back history are captured, and a recreated view restores them
+ * instead of calling handleUrlLoad; only when that is not possible does it load mInitialUrl again.
+ * mInitialUrl must be set before onViewCreated runs, or nothing loads.
  */
 package com.vallavel.alliance.ui.fragments.webview
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
  * ([setupWebViewClient]) and how a URL is loaded ([handleUrlLoad], [url]).
  *
  * Order: the component is loaded when the view is created, the page when the view exists and
- * only once per view ([hasLoadedInitialUrl]).
+ * only once per view ([hasLoadedInitialUrl]). A recreated view returns to the page and the back
+ * history of the one before it, unless [canKeepPageState] says otherwise.
  */
 open class BaseWebviewFragment : AllianceFragment() {
 
@@ -43,9 +46,18 @@
     protected var mShouldDisableRefreshing = false
     protected var mForceClicksOutOfApp = false
     /**
-     * True once url has started a load for the current view; onDestroyView clears it.
+     * True once url has started a load for the current view, or an earlier page was restored into
+     * it; onDestroyView clears it.
      */
     var hasLoadedInitialUrl = false
+    /**
+     * Page and back history waiting for the next view; null when there is nothing to return to.
+     */
+    private var mPageState: Bundle? = null
+    /**
+     * True once any load for the current view carried additional headers.
+     */
+    private var mLoadedWithHeaders = false
     /**
      * Null until onCreateView, and null if the layout has no R.id.webview view, in which case
      * every mWebView call here does nothing.
@@ -54,6 +66,13 @@
 
     open val layoutId: Int
         @LayoutRes get() = R.layout.fragment_webview_alliance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state survives another save that happens
+        // before a view is created.
+        mPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,15 +108,67 @@
         // Skips the load when this view has already loaded, for example when a subclass called url
         // earlier.
         if (!hasLoadedInitialUrl) {
-            handleUrlLoad(mInitialUrl)
+            if (restorePageState()) {
+                hasLoadedInitialUrl = true
+            } else {
+                handleUrlLoad(mInitialUrl)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Captured first, while the web view is certainly still usable.
+        mPageState = capturePageState()
         super.onDestroyView()
-        // The fragment can outlive its view, so the flag is cleared with the view and the next
-        // view loads mInitialUrl again.
+        // The fragment can outlive its view, so the flags are cleared with the view and the next
+        // view restores mPageState or loads mInitialUrl again.
         hasLoadedInitialUrl = false
+        mLoadedWithHeaders = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page in the current view, the state still waiting for a view is kept.
+        val state = (if (hasLoadedInitialUrl) capturePageState() else mPageState) ?: return
+        // A long history can outgrow what instance state may carry; it is then left out.
+        if (parcelledSize(state) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    /**
+     * The page and back history of the current view with the initial URL they started from, or
+     * null when nothing was loaded or the state must not be kept.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = mWebView ?: return null
+        if (!hasLoadedInitialUrl || !canKeepPageState()) return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(KEY_PAGE_STATE_INITIAL_URL, mInitialUrl)
+        return state
+    }
+
+    /**
+     * Hands mPageState to the new web view, which then loads the page by itself. False when there
+     * is no state, when it belongs to another initial URL, or when the web view rejects it.
+     */
+    private fun restorePageState(): Boolean {
+        val state = mPageState ?: return false
+        mPageState = null
+        if (state.getString(KEY_PAGE_STATE_INITIAL_URL) != mInitialUrl) return false
+        val history = mWebView?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -130,9 +201,14 @@
         if (link.isNullOrEmpty()) return
         // Set only for a non-empty link, so a null or empty mInitialUrl leaves the flag false.
         hasLoadedInitialUrl = true
+        val webView = mWebView ?: return
         // The string is parsed to a Uri, run through addAdditionalQueryToUri (unchanged by
         // default) and turned back into a string. The headers default to an empty map.
-        mWebView?.loadUrl(addAdditionalQueryToUri(link).toString(), getAdditionalHeaders())
+        val uri = addAdditionalQueryToUri(link)
+        val headers = getAdditionalHeaders()
+        // Stays true for the view: the page loaded with headers remains in its history.
+        mLoadedWithHeaders = mLoadedWithHeaders || headers.isNotEmpty()
+        webView.loadUrl(uri.toString(), headers)
     }
 
     /**
@@ -151,6 +227,13 @@
     open fun getAdditionalHeaders(): MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Whether a recreated view may return to the current page and history. By default not after a
+     * load with additional headers, since a restored page is requested without them. Override to
+     * return false when every view has to start from mInitialUrl.
+     */
+    protected open fun canKeepPageState(): Boolean = !mLoadedWithHeaders
+
+    /**
      * Also false when there is no web view.
      */
     fun canGoBack(): Boolean = mWebView?.canGoBack() == true
@@ -158,4 +241,10 @@
     fun back() {
         mWebView?.goBack()
     }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "webview_page_state"
+        private const val KEY_PAGE_STATE_INITIAL_URL = "webview_page_state_initial_url"
+        private const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
